The hidden secret command target can install a master secret but gives no way to take it back out. Removing it now means deleting the file by hand, and no running engine is told.

Install also leaves engines out of step when it fails partway. If one engine cannot be reached, the file is deleted, but the engines already told about it keep the new secret in memory.

Wanted: a remove command on the same target that deletes the installed secret and tells the engines. Both install and remove should also leave the file and every engine agreeing when they fail.

Today `install` first refuses to overwrite an existing file and validates the Base64 data. It then creates the file, restricts it to its owner and writes the bytes. Last, it walks the engine names from `getEngineNames()` and calls `DirectedTarget.invoke(SecretDirectedTarget.TARGET_NAME, engineName, null)` on each. A `ReflectiveOperationException` from one engine is collected into `notInitialized` and the loop carries on. Any other exception leaves the loop at once. Either way the surrounding catch calls `cleanFile(datafile)` and rethrows, and the outer catch reports the failure through `commandFailed`.

The comment inside that catch says it plainly: the file is removed even if some engines were already initialized with it. Those engines have already reinitialized their master secret manager from a file that no longer exists. Take the engine set {"System::administration", "A", "B"} where only "B" throws. After the failed install the administration engine and "A" hold the new secret in memory, the disk holds nothing, and "B" holds whatever it had before. A retry of install with different data would leave the engines holding two different secrets. I consider that the real weakness of the present command: it claims to roll back but rolls back only the file.

The second gap is that the target has no inverse of install. It is registered and unregistered as one unit by the notifier, so a remove command belongs beside install. Without it an operator has to delete the file by hand, and no engine is asked to drop the secret it loaded.

I want one mechanism that serves both directions. The loop that notifies engines moves into a helper, `reinitializeEngines`, that takes the set of names and a list to fill with every engine that succeeded. Because the list belongs to the caller, the caller still knows who was already told even when the helper leaves early through an unexpected exception. The failure text stays exactly as now: the same `SECRET_COMMAND_MANAGER_INIT_ERROR` message with the same trailing-separator trimming. A failed install therefore reports the same words as before.

Undoing is a second helper, `revertEngines`. Once the file is back in the state it had before the command, each engine on the list is asked to reinitialize again. That is best effort, so any exception there is logged as a warning and never thrown; the original error is the one worth reporting. The undo call is the same `DirectedTarget.invoke` call because reinitializing from the file on disk is the only operation `SecretDirectedTarget` offers here. That call is probably idempotent, since install already relies on calling it against a freshly written file, but that still has to be checked for the case where the file is absent.

For install the rollback becomes: remove the file, then revert the engines already told. In the example above, the administration engine and "A" are asked again after the delete and fall back to having no secret. "B" was never changed. The message the caller sees is the same as today, but no engine keeps a secret the node no longer has. A caller will notice one thing: a failed install now produces a second round of calls to the engines that had succeeded. The header comment names that.

Creating, restricting and writing the file also moves into a helper, `writeSecretFile`, because remove needs it to restore a deleted secret. It keeps the existing order: `Files.createFile`, then permissions while the file is still empty, then a write with only `TRUNCATE_EXISTING`. On any failure it calls `cleanFile` and rethrows. The method declares only `IOException` and relies on precise rethrow, so a runtime exception still propagates unchanged, as it did before. For install the behaviour is the same as the inline code: a failure to set permissions or to write still ends in `cleanFile` and a reported failure. The engines are never contacted in that case.

Remove mirrors install. If the file does not exist, the command fails with a new message saying the master secret is not installed, rather than quietly succeeding. That matches install's refusal to overwrite. Otherwise it reads the current bytes with `Files.readAllBytes` so they can be put back, then deletes through `cleanFile`. `cleanFile` only logs a failed delete, so remove checks `Files.exists` afterwards. If the file is still there it fails with the existing `SECRET_COMMAND_CLEANUP_ERROR` message, formatted with the path as `cleanFile` already does. Then it notifies every engine from `getEngineNames()`. If that fails, `restoreSecret` writes the saved bytes back through `writeSecretFile` and reverts the engines that had already dropped the secret.

If the restore write itself fails, I do not revert the engines. The file is gone in that case, so the engines that reinitialized without it already agree with the disk. Asking them again would change nothing. That failure is logged as a warning with the path, and the original error is still what the command reports.

I considered an alternative that the existing code suggests: write to a temporary file and move it into place only after every engine succeeds. It does not work here, because the engines read the secret from the file named by `MASTER_SECRET`. Until the real file exists there is nothing for them to pick up. Making the install loop continue past every exception type was another option. It would not help either: an engine that was told still has to be told again once the file is gone.

The new message for a missing secret lives as a constant in this class next to `MASTER_SECRET`. It is package-private like the others. The message bundle class belongs to the wider package, and adding to it is outside this change.

The header comment has to follow: it currently describes only install and claims that cleanup is just the file removal. The catch comment inside install that accepts leaving engines initialized also becomes false, and I replace it with one that says why the engines are asked again. The existing comments about permissions being set before the write and about `TRUNCATE_EXISTING` move with the code into `writeSecretFile`.

Edge cases: `getEngineNames()` returns a `HashSet`, so the order of notification is unspecified. The list of reinitialized engines records the actual order, and reverting does not depend on it. The administration engine is always in the set, so even a node with no running user engines notifies one engine. If the file disappears between the existence check and `readAllBytes` in remove, the read throws and the command fails before anything is deleted. Install still has its early existence check, and `Files.createFile` still rejects a file that appears in between.

A test should pin down several cases. Remove without an installed secret fails and leaves the disk untouched. Remove with a secret and all engines reachable ends with no file and a completed command. Remove with one unreachable engine ends with the original bytes back on disk and owner-only permissions. Install with one unreachable engine ends with no file and the same failure message as before, and every engine that succeeded is invoked a second time.

@@ -4,7 +4,12 @@
  * working directory. It limits that file to its owner and then asks the administration engine, and
  * every engine that is neither Installed nor Stopped, to reinitialize its master secret manager
  * through SecretDirectedTarget. If anything fails after the file is created, cleanFile removes the
- * file, so the install can be retried. An existing file makes install fail without touching it.
+ * file and the engines already told about it are asked to reinitialize again, so the install can be
+ * retried. An existing file makes install fail without touching it.
+ *
+ * Its remove command deletes an installed master secret file and asks the same engines to
+ * reinitialize without it. If the engines cannot all be told, the previous file is written back
+ * and the engines already told are asked to reinitialize again. A missing file makes remove fail.
  */
 package com.tibco.ep.dtm.administration.localrealmsecurity;
 
@@ -55,6 +60,9 @@
     /** Master secret file name. */
     final static String MASTER_SECRET = "ms.bin";
 
+    /** Reported when remove finds no master secret file. */
+    final static String SECRET_NOT_INSTALLED = "Master secret is not installed";
+
     private static final Logger DEBUG_LOGGER = LoggerFactory.getLogger(SecretDTMCommandTarget.class);
 
     /*
@@ -90,42 +98,54 @@
                 }
             }
 
-            // write the file
-            Files.createFile(datafile);
-            // From here on, any exception removes the new file and is rethrown to the outer catch,
-            // which reports it.
+            // write the file; a failure while writing leaves no file behind
+            writeSecretFile(datafile, decodedBytes);
+            // From here on, any exception removes the new file, asks the engines already told
+            // about it to reinitialize again, and is rethrown to the outer catch, which reports it.
+            List<String> reinitialized = new ArrayList<>();
             try {
-                // Permissions are applied while the new file is still empty, before the data is
-                // written.
-                setFilePermissions(datafile);
-                // Because only TRUNCATE_EXISTING is given, this write does not create the file and
-                // depends on the createFile call above.
-                Files.write(datafile, decodedBytes, StandardOpenOption.TRUNCATE_EXISTING);
-
                 // initialize master secret
-                StringBuilder notInitialized = new StringBuilder();
-                // A ReflectiveOperationException from one engine is recorded and the loop moves
-                // on; any other exception leaves the loop at once and goes to cleanup.
-                for (String engineName: getEngineNames()) {
-                    try {
-                        DirectedTarget.invoke(SecretDirectedTarget.TARGET_NAME, engineName, null);
-                    } catch (ReflectiveOperationException e) {
-                        // note for debugging
-                        LoggingHelpers.debug(DEBUG_LOGGER, new Exception(MessageFormat.format("unable to initialize master secret on engine {0}", engineName), e));
-
-                        // try the next one, ultimately it's best effort :(
-                        notInitialized.append(engineName).append(" [").append(e.toString()).append("], ");
-                    }
-                }
-                if (notInitialized.length() > 0) {
-                    // Removes the trailing separator, so "e1 [x], e2 [y], " becomes "e1 [x], e2
-                    // [y]".
-                    notInitialized.setLength(notInitialized.length() - ", ".length());
-                    throw new Exception(MessageFormat.format(LocalRealmSecurityMessageBundle.SECRET_COMMAND_MANAGER_INIT_ERROR, notInitialized));
-                }
+                reinitializeEngines(getEngineNames(), reinitialized);
             } catch (Exception e) {
-                // The file is removed even if some engines were already initialized with it.
+                // Engines that already picked up the new secret are told again once the file is
+                // gone, so no engine keeps a secret the node no longer has.
                 cleanFile(datafile);
+                revertEngines(reinitialized);
+                throw e;
+            }
+
+            commandComplete();
+        } catch (Exception e) {
+            commandFailed(MessageFormat.format(LocalRealmSecurityMessageBundle.USER_COMMAND_ERROR, LoggingHelpers.throwableToString(e, true, null)));
+        }
+    }
+
+    @Command(description = "Internal command to remove the master secret file from the node install directory", visible = false)
+    public void remove() {
+        Path datafile = Paths.get(MASTER_SECRET);
+        try {
+            // Nothing to remove, so say so rather than report success.
+            if (!Files.exists(datafile)) {
+                throw new Exception(SECRET_NOT_INSTALLED);
+            }
+
+            // Keeps the current secret, so it can be put back if the engines cannot all be told.
+            byte[] savedBytes = Files.readAllBytes(datafile);
+
+            // cleanFile only logs a failed delete, so check that the file is really gone
+            cleanFile(datafile);
+            if (Files.exists(datafile)) {
+                throw new Exception(MessageFormat.format(LocalRealmSecurityMessageBundle.SECRET_COMMAND_CLEANUP_ERROR, datafile));
+            }
+
+            // From here on, any exception writes the saved secret back, asks the engines already
+            // told to reinitialize again, and is rethrown to the outer catch, which reports it.
+            List<String> reinitialized = new ArrayList<>();
+            try {
+                // reinitialize master secret, now without a file
+                reinitializeEngines(getEngineNames(), reinitialized);
+            } catch (Exception e) {
+                restoreSecret(datafile, savedBytes, reinitialized);
                 throw e;
             }
 
@@ -157,6 +177,63 @@
     /*
      * private methods
      */
+    /**
+     * Asks each named engine to reinitialize its master secret manager from the current state of
+     * the master secret file. Each engine that succeeds is appended to {@code reinitialized}, so
+     * the caller can undo the work even when this method leaves early. A
+     * ReflectiveOperationException from one engine is recorded and the loop moves on; any other
+     * exception leaves the loop at once.
+     */
+    private void reinitializeEngines(Set<String> engineNames, List<String> reinitialized) throws Exception {
+        StringBuilder notInitialized = new StringBuilder();
+        for (String engineName: engineNames) {
+            try {
+                DirectedTarget.invoke(SecretDirectedTarget.TARGET_NAME, engineName, null);
+                reinitialized.add(engineName);
+            } catch (ReflectiveOperationException e) {
+                // note for debugging
+                LoggingHelpers.debug(DEBUG_LOGGER, new Exception(MessageFormat.format("unable to initialize master secret on engine {0}", engineName), e));
+
+                // try the next one, ultimately it's best effort :(
+                notInitialized.append(engineName).append(" [").append(e.toString()).append("], ");
+            }
+        }
+        if (notInitialized.length() > 0) {
+            // Removes the trailing separator, so "e1 [x], e2 [y], " becomes "e1 [x], e2 [y]".
+            notInitialized.setLength(notInitialized.length() - ", ".length());
+            throw new Exception(MessageFormat.format(LocalRealmSecurityMessageBundle.SECRET_COMMAND_MANAGER_INIT_ERROR, notInitialized));
+        }
+    }
+
+    /**
+     * Best effort: asks each engine again to reinitialize its master secret manager, once the
+     * master secret file is back the way it was. Failures are only logged, never thrown.
+     */
+    private void revertEngines(List<String> engineNames) {
+        for (String engineName: engineNames) {
+            try {
+                DirectedTarget.invoke(SecretDirectedTarget.TARGET_NAME, engineName, null);
+            } catch (Exception e) {
+                LoggingHelpers.warn(DEBUG_LOGGER, new Exception(MessageFormat.format("unable to restore master secret on engine {0}", engineName), e));
+            }
+        }
+    }
+
+    /**
+     * Writes a removed master secret back and asks the engines already told it was gone to
+     * reinitialize again. If the file cannot be written, the engines are left alone, because
+     * they already match the missing file.
+     */
+    private void restoreSecret(Path datafile, byte[] savedBytes, List<String> reinitialized) {
+        try {
+            writeSecretFile(datafile, savedBytes);
+        } catch (Exception e) {
+            LoggingHelpers.warn(DEBUG_LOGGER, new Exception(MessageFormat.format("unable to restore master secret file {0}", datafile), e));
+            return;
+        }
+        revertEngines(reinitialized);
+    }
+
     private Set<String> getEngineNames() {
         // A set, so each engine name appears once even if it occurs in more than one record.
         Set<String> engines = new HashSet<>();
@@ -169,6 +246,26 @@
         // note that admin engine is not in extent
         engines.add("System::administration");
         return engines;
+    }
+
+    /**
+     * Creates the master secret file, limits it to its owner and writes the data. If anything
+     * fails after the file is created, the file is removed before the exception is rethrown. An
+     * existing file makes this fail in createFile and leaves that file untouched.
+     */
+    private void writeSecretFile(Path datafile, byte[] bytes) throws IOException {
+        Files.createFile(datafile);
+        try {
+            // Permissions are applied while the new file is still empty, before the data is
+            // written.
+            setFilePermissions(datafile);
+            // Because only TRUNCATE_EXISTING is given, this write does not create the file and
+            // depends on the createFile call above.
+            Files.write(datafile, bytes, StandardOpenOption.TRUNCATE_EXISTING);
+        } catch (Exception e) {
+            cleanFile(datafile);
+            throw e;
+        }
     }
 
     private void setFilePermissions(Path datafile) throws IOException {
